The order-history and order-chain tests each walk pages with their own hand-written loop, and both only walk one page size for one account. History paging across accounts stops after checking the first page, nothing covers an account with no orders being paged or filtered, a page as large as the whole history, chains at other page sizes or filtered by the other underlyings, or the history job answering a refused account or an ended session. Paging is where off-by-one and cursor mistakes live, so every page size and every account should be walked to the end.

Two tests in this class walk paginated results, and they do it with almost the same loop. The history test awaits the first page from getOrderStatusesFirstPage, then repeatedly asks getOrderStatusesNextPage on the app's loop through s.onLoop, waits on isCompleted with s.until, and stops when the next page is null. The chain test does the same with getOrderChainsNextPage, only the description of each page differs: order number and state for orders, underlying symbol and node count for chains. Both loops copy the page into an effectively final variable so the lambda can capture it, and the history loop carries a comment explaining that trick.

That duplication is the reason the paging coverage is thin. Every extra page size or account costs another copy of the loop, so the tests settled on one case each: five orders of one account at two a page, and three chains at two a page. The cross-account history is only checked on its first page of three, with the total of 5 and the fact that all three items belong to main; the second page of that walk is never fetched.

I want one generic walker that takes the session, the first page, a function from a page to its next page, and a function describing a page's items, and returns the list of descriptions in order. With that, each new case is one await and one assertion. The walker keeps exactly the loop the tests already trust: describe the page, copy it into a final local, fetch the next one on the loop, wait for it to complete unless it is null. Keeping onLoop for the next-page call matters, because the existing comment says the next page comes back not yet loaded and the services are probably meant to be called from the app's loop.

An alternative the code suggests is a small loop per test written once more for each new size. That keeps everything local but repeats the capture trick five or six times and makes it easy for one copy to drift, for instance by forgetting the isCompleted wait. Another option is to make the walker stop on an empty page rather than a null one, but that would hide a real difference between the two services: the order history, which knows its total, hands back null after the last page, while the chain cursor yields one more, empty page, which is why the chain expectation ends in an "" entry. The walker must stop only on null so that both behaviours stay pinned.

The walker needs java.util.function.Function for its two parameters. The service methods fit as method references, service::getOrderStatusesNextPage and service::getOrderChainsNextPage, and the existing static describe fits as the page describer for orders. For chains I pull the inline map of symbol plus "/" plus node count into a second static describer so that the chain walks read the same way as the order walks.

With the walker in place, the existing history walk becomes a single assertion with the same expected list, "300005 FILLED,300004 CANCELED", "300003 FILLED,300002 FILLED", "300001 FILLED", and I also check the first page itself: a total of 5 and 2 items. The chain walk keeps its first page in a local before walking, because the MSFT computed data is read from it afterwards, and asserts the same "MSFT/2,SPY/1", "AAPL/1", "" list.

The new history cases go in their own test so the first one keeps its shape. Across both accounts at three a page, the seeded five orders of main fill the first page, "300005 FILLED,300004 CANCELED,300003 FILLED", and the remaining two, "300002 FILLED,300001 FILLED", make the second; since the service returns null after the last page of a known total, there is no third entry. A page size of exactly 5 and one of 10 each give a single page holding all five orders. These two sizes are the boundary worth pinning: a size equal to the total is where an off-by-one would produce a spurious empty second page.

The account with no orders is the other edge. Paged at two, it should give one page with a total of 0 and no items, described as "", and nothing after it. I assert the total and size through List.of the way the existing customer check does, comparing List.of(0, 0) with the pagination total and the item count; that avoids any ambiguity between int and boxed overloads of assertEquals. In the first test I also check the unpaged side for that account: its history is empty both unfiltered and filtered to MSFT, which the current per-account lines only check for main.

The history job should refuse an account that belongs to someone else in the same way the chain job already does: a paged fetch for 5WT00003 awaits to a response whose status code is 404. And when the session ends on the server, the paged history should fail with 401 and the program should clear its user, the same sequence the live-order test shows for getLiveOrderStatuses. I clear s.stubs.state().sessions, assert 401 from a first-page fetch, and poll with s.until for the user to become null, since the existing test notes the program clears it later. That refusal and the 401 both come from the same TwOrderStatusService, so it is probably the same failure path, but pinning it for the paged entry point is what the test is for.

For chains, a new test walks the same three chains at other sizes. At one a page the cursor should give "MSFT/2", "SPY/1", "AAPL/1" and then the empty page, because the current walk at two a page shows the cursor still offering a next page after a short page. At three a page everything lands on the first page, "MSFT/2,SPY/1,AAPL/1", followed by "". Filtered by MSFT at two a page the walk gives "MSFT/2" and then "". The paged fetch for bob's account should be refused with 404 just like getAllOpenChains is in the existing test.

In the existing chain test the filter is only exercised for AAPL. I add MSFT and SPY: each filter returns only its own chain. SPY is the interesting one, because its chain is built on an option leg whose symbol is the long OCC string, yet the chain's underlying security is SPY, so filtering by the SPY equity must find it.

Nothing outside the two describers and the walker changes behaviour; the streamed-update and live-order tests are left alone, and every assertion that exists today keeps its expected value. The comments that explained the capture trick and the null-ended loop move onto the walker, where they are true now, and the file's header comment gains a mention of paging at every size so it still describes what the class covers.

What the tests pin down, taken together: the order history ends with a null next page after the last full or partial page, whatever the size, including a size equal to the total; the chain cursor always ends with one empty page; an empty account pages to one empty page with a total of 0; filters narrow to the one underlying for every seeded chain; and both jobs refuse a foreign account, with the history job also failing cleanly and clearing the user once the session is gone.

@@ -1,4 +1,5 @@
-// The jobs' tests (app/): order history, live orders, complex orders by id, streamed updates; order chains.
+// The jobs' tests (app/): order history, live orders, complex orders by id, streamed updates; order chains;
+// paging of the history and of the chains walked to the end at every page size.
 package com.cylania.app.orders;
 
 import static com.cylania.app.orders.TradingSession.complex;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,29 +59,61 @@
             assertEquals("300005 FILLED,300004 CANCELED,300003 FILLED,300002 FILLED,300001 FILLED", describe(s.await(() -> service.getOrderStatuses(main, FROM, TO))));
             assertEquals("300005 FILLED,300001 FILLED", describe(s.await(() -> service.getOrderStatuses(main, FROM, TO, TwSymbolUtil.toSecurity("MSFT", "Equity")))));
             assertEquals("", describe(s.await(() -> service.getOrderStatuses(main, TO, new Date()))));
+            // The other account has no history at all, filtered or not.
+            assertEquals("", describe(s.await(() -> service.getOrderStatuses(ira, FROM, TO))));
+            assertEquals("", describe(s.await(() -> service.getOrderStatuses(ira, FROM, TO, TwSymbolUtil.toSecurity("MSFT", "Equity")))));
             // Across accounts the map holds every account, the one with no orders as an empty
             // collection, so get never gives null here.
             Map<Account, OrderStatuses> both = s.await(() -> service.getOrderStatuses(List.of(main, ira), FROM, TO)).getValue();
             assertEquals(List.of(5, 0), List.of(both.get(main).size(), both.get(ira).size()));
 
-            // Two a page: three pages, then none.
-            List<String> pages = new ArrayList<>();
-            // The first page is awaited; each next page comes back from onLoop not yet loaded and
-            // is waited on with isCompleted, and null ends the loop: 5 orders at 2 a page make 3
-            // pages.
-            for (PaginatedResponse<OrderStatus> page = s.await(() -> service.getOrderStatusesFirstPage(2, main, FROM, TO)); page != null; ) {
-                pages.add(describe(page.getItems()));
-                // The page is copied into an effectively final variable so the lambda can use it.
-                PaginatedResponse<OrderStatus> last = page;
-                page = s.onLoop(() -> service.getOrderStatusesNextPage(last));
-                if (page != null) s.until(page::isCompleted);
-            }
-            assertEquals(List.of("300005 FILLED,300004 CANCELED", "300003 FILLED,300002 FILLED", "300001 FILLED"), pages);
+            // Two a page: three pages, then none. The first page is awaited and knows the total;
+            // 5 orders at 2 a page make 3 pages.
+            PaginatedResponse<OrderStatus> first = s.await(() -> service.getOrderStatusesFirstPage(2, main, FROM, TO));
+            assertEquals(List.of(5, 2), List.of(first.getPagination().getTotalItems(), first.getItems().size()));
+            assertEquals(List.of("300005 FILLED,300004 CANCELED", "300003 FILLED,300002 FILLED", "300001 FILLED"),
+                    pages(s, first, service::getOrderStatusesNextPage, OrderStatusJobsTest::describe));
             PaginatedResponse<OrderStatus> customer = s.await(() -> service.getOrderStatusesFirstPage(3, List.of(main, ira), FROM, TO));
             // Across accounts the total is 5 and the first page holds 3, all from main because the
             // other account has none.
             assertEquals(List.of(5, 3), List.of(customer.getPagination().getTotalItems(), customer.getItems().size()));
             assertTrue(customer.getItems().stream().allMatch(o -> o.getAccount() == main));
+        }
+    }
+
+    @Test
+    void historyPagedAtEverySizeAndRefusedOnceTheSessionEnds() throws Exception {
+        try (TradingSession s = new TradingSession()) {
+            Account main = s.account("5WT00001"), ira = s.account("5WT00002");
+            TwOrderStatusService service = s.app.orderStatusService();
+            // Three a page across accounts: main's five fill the first page and the other two the
+            // second; the other account adds none, and nothing comes after.
+            PaginatedResponse<OrderStatus> customer = s.await(() -> service.getOrderStatusesFirstPage(3, List.of(main, ira), FROM, TO));
+            assertEquals(List.of("300005 FILLED,300004 CANCELED,300003 FILLED", "300002 FILLED,300001 FILLED"),
+                    pages(s, customer, service::getOrderStatusesNextPage, OrderStatusJobsTest::describe));
+
+            // A page as large as the history, or larger, holds it all and has no next page, so no
+            // empty page follows.
+            for (int size : new int[] {5, 10}) {
+                PaginatedResponse<OrderStatus> whole = s.await(() -> service.getOrderStatusesFirstPage(size, main, FROM, TO));
+                assertEquals(List.of("300005 FILLED,300004 CANCELED,300003 FILLED,300002 FILLED,300001 FILLED"),
+                        pages(s, whole, service::getOrderStatusesNextPage, OrderStatusJobsTest::describe));
+            }
+
+            // An account with no orders gives one empty page with a total of 0, and nothing after it.
+            PaginatedResponse<OrderStatus> none = s.await(() -> service.getOrderStatusesFirstPage(2, ira, FROM, TO));
+            assertEquals(List.of(0, 0), List.of(none.getPagination().getTotalItems(), none.getItems().size()));
+            assertEquals(List.of(""), pages(s, none, service::getOrderStatusesNextPage, OrderStatusJobsTest::describe));
+
+            // Bob's account is not alice's: refused.
+            assertEquals(404, s.await(() -> service.getOrderStatusesFirstPage(2, new Account("5WT00003"), FROM, TO)).getStatusCode());
+
+            // The session ends on the server: the paged history fails with 401 and the program
+            // clears its session.
+            s.stubs.state().sessions.clear();
+            assertEquals(401, s.await(() -> service.getOrderStatusesFirstPage(2, main, FROM, TO)).getStatusCode());
+            // The program clears its user later, so the test polls for it.
+            s.until(() -> s.app.session().getTwUser() == null);
         }
     }
 
@@ -163,30 +197,48 @@
             Account main = s.account("5WT00001");
             OrderChainService service = s.app.orderChainService();
             // Two a page, newest last fill first: MSFT (bought, sold), the SPY call, then AAPL.
-            List<String> pages = new ArrayList<>();
             // A null security asks for every underlying, with 2 chains a page from FROM to now.
             PaginatedResponse<OrderChain> page = s.await(() -> service.getOrderChains(List.of(main), null, true, true, true, true, 2, FROM, new Date()));
-            // The MSFT data is kept from the first page before the loop moves on.
+            // The MSFT data is kept from the first page before the walk moves on.
             ComputedData msft = page.getItems().get(0).getComputedData();
-            // The loop stops on a null page; the last page fetched is empty, which adds the ""
+            // The walk stops on a null page; the last page fetched is empty, which adds the ""
             // entry.
-            while (page != null) {
-                pages.add(String.join(",", page.getItems().stream().map(c -> c.getUnderlyingSecurity().getSymbol() + "/" + c.getNodes().size()).toList()));
-                PaginatedResponse<OrderChain> last = page;
-                page = s.onLoop(() -> service.getOrderChainsNextPage(last));
-                if (page != null) s.until(page::isCompleted);
-            }
-            assertEquals(List.of("MSFT/2,SPY/1", "AAPL/1", ""), pages);
+            assertEquals(List.of("MSFT/2,SPY/1", "AAPL/1", ""), pages(s, page, service::getOrderChainsNextPage, OrderStatusJobsTest::describeChains));
             // Bought 10 at 403.00, sold at 415.00: closed, 120 gained.
             assertEquals(List.of(false, true, 120.0, true), s.onLoop(() -> List.of(msft.isOpen(), msft.isWinnerRealizedAndClosed(),
                     msft.getRealizedGain().getAmount(), msft.getRealizedGain().isCredit())));
             Security aapl = TwSymbolUtil.toSecurity("AAPL", "Equity");
             // Filtered by AAPL, only the AAPL chain comes back.
             assertEquals(List.of("AAPL"), symbols(s.await(() -> service.getOrderChains(List.of(main), aapl, true, true, true, true, 0, FROM, null))));
+            // Filtered by MSFT or SPY, only that underlying's chain comes back; the SPY chain is
+            // found by its underlying although its leg is an option.
+            assertEquals(List.of("MSFT"), symbols(s.await(() -> service.getOrderChains(List.of(main), TwSymbolUtil.toSecurity("MSFT", "Equity"), true, true, true, true, 0, FROM, null))));
+            assertEquals(List.of("SPY"), symbols(s.await(() -> service.getOrderChains(List.of(main), TwSymbolUtil.toSecurity("SPY", "Equity"), true, true, true, true, 0, FROM, null))));
             // The MSFT chain is closed, so only the SPY and AAPL chains are open.
             assertEquals(List.of("SPY", "AAPL"), symbols(s.await(() -> service.getAllOpenChains(List.of(main)))));
             // Bob's account is not alice's: refused.
             assertEquals(404, s.await(() -> service.getAllOpenChains(List.of(new Account("5WT00003")))).getStatusCode());
+        }
+    }
+
+    @Test
+    void chainPagesKeepTheirOrderAtEverySize() throws Exception {
+        try (TradingSession s = new TradingSession()) {
+            Account main = s.account("5WT00001");
+            OrderChainService service = s.app.orderChainService();
+            // One a page: each chain alone, in the same order, then the empty page that ends the
+            // cursor.
+            PaginatedResponse<OrderChain> ones = s.await(() -> service.getOrderChains(List.of(main), null, true, true, true, true, 1, FROM, new Date()));
+            assertEquals(List.of("MSFT/2", "SPY/1", "AAPL/1", ""), pages(s, ones, service::getOrderChainsNextPage, OrderStatusJobsTest::describeChains));
+            // Three a page: all on the first page, and the cursor still gives the empty page.
+            PaginatedResponse<OrderChain> threes = s.await(() -> service.getOrderChains(List.of(main), null, true, true, true, true, 3, FROM, new Date()));
+            assertEquals(List.of("MSFT/2,SPY/1,AAPL/1", ""), pages(s, threes, service::getOrderChainsNextPage, OrderStatusJobsTest::describeChains));
+            // Filtered by MSFT, two a page: the one chain, then the empty page.
+            Security msft = TwSymbolUtil.toSecurity("MSFT", "Equity");
+            PaginatedResponse<OrderChain> filtered = s.await(() -> service.getOrderChains(List.of(main), msft, true, true, true, true, 2, FROM, new Date()));
+            assertEquals(List.of("MSFT/2", ""), pages(s, filtered, service::getOrderChainsNextPage, OrderStatusJobsTest::describeChains));
+            // Bob's account is not alice's: the paged fetch is refused too.
+            assertEquals(404, s.await(() -> service.getOrderChains(List.of(new Account("5WT00003")), null, true, true, true, true, 2, FROM, new Date())).getStatusCode());
         }
     }
 
@@ -251,4 +303,26 @@
     private static List<String> symbols(PaginatedResponse<OrderChain> chains) {
         return chains.getItems().stream().map(c -> c.getUnderlyingSecurity().getSymbol()).toList();
     }
+
+    private static String describeChains(List<OrderChain> chains) {
+        return String.join(",", chains.stream().map(c -> c.getUnderlyingSecurity().getSymbol() + "/" + c.getNodes().size()).toList());
+    }
+
+    /**
+     * Walks the pages from first on and describes each in order. Each next page comes back from
+     * onLoop not yet loaded and is waited on with isCompleted; only a null page ends the walk, so
+     * an empty page is kept as a "" entry.
+     */
+    private static <T> List<String> pages(TradingSession s, PaginatedResponse<T> first,
+            Function<PaginatedResponse<T>, PaginatedResponse<T>> next, Function<List<T>, String> describe) throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (PaginatedResponse<T> page = first; page != null; ) {
+            pages.add(describe.apply(page.getItems()));
+            // The page is copied into an effectively final variable so the lambda can use it.
+            PaginatedResponse<T> last = page;
+            page = s.onLoop(() -> next.apply(last));
+            if (page != null) s.until(page::isCompleted);
+        }
+        return pages;
+    }
 }
